Tapping a child category row always opens its project detail screen. A screen that embeds this block cannot react to a child tap in any other way, for example by filtering its own list. Callers should be able to take over child clicks, and by default rows should still open the project.

Every child row built in update shares the holder itself as its click listener and carries its OrgCategory as a tag. onClick reads that tag and always calls MXProjectDetailActivity.start with the category's id. The label is configurable through setOnLabelClickListener, but the rows are hardwired. A caller that wants a child tap to do something else has to subclass the holder or walk the row views to replace their listeners. That is fragile, because update rebuilds the rows every time.

I want a small callback that receives the tapped OrgCategory directly. It is a nested interface with a single onChildClick(OrgCategory) method, set through setOnChildClickListener. I prefer this to a plain View.OnClickListener like the label uses, because a view-based listener would push the tag lookup and the instanceof check onto every caller. The holder already does that work, so it can hand over the decoded child.

The listener is stored in a field, so it survives later calls to update. The rows do not need rewiring, because they already point at the holder and onClick checks the field at click time. Passing null restores the default, matching how setOnLabelClickListener treats null. Views whose tag is null or not an OrgCategory are still ignored, whether or not a listener is set. The class comment says a child row opens its project, so it has to mention the listener too. A test should pin down three cases: with no listener, a row tagged with a category whose id is 12 starts the project screen for 12; with a listener set, the same tap passes that exact OrgCategory to onChildClick and starts nothing; after setting null, the default comes back.

Today, tapping a row tagged with that category always opens project 12. Afterwards it still does when no listener is set. With a listener, onChildClick receives that category object and no activity starts. Existing callers only construct the holder, call update and set a label listener, so their behaviour does not change.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * A parent category with one row per child category; a child row opens that project. With
- * HAS_PARENT the label shows the parent's icon and name, with NO_PARENT a plain title.
+ * A parent category with one row per child category; a child row opens that project, or is
+ * handed to the child listener if one is set. With HAS_PARENT the label shows the parent's icon
+ * and name, with NO_PARENT a plain title.
  */
 public class OrganizationRecmdCategoryHolder extends Holder<OrgListCategory> implements View.OnClickListener {
 
@@ -35,12 +36,20 @@
 		NO_PARENT, HAS_PARENT
 	}
 
+	/**
+	 * Receives the child category a row stands for, in place of opening its project.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(OrgCategory child);
+	}
+
 	private RecommendType mType;
 	private View mLabel;
 	private ImageView mIcon;
 	private TextView mName;
 	private View mGo;
 	private LinearLayout mCategoryList;
+	private OnChildClickListener mChildClickListener;
 
 	/**
 	 * Used for list rows, where every category has a parent.
@@ -138,12 +147,25 @@
 		mGo.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Replaces the default action of the child rows, which opens the project. Passing null
+	 * restores it.
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		mChildClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
 		// A view without an OrgCategory tag, or with a null tag, is ignored.
 		if (tag instanceof OrgCategory) {
-			MXProjectDetailActivity.start(mContext, ((OrgCategory) tag).getOrgCategoryId());
+			OrgCategory child = (OrgCategory) tag;
+			if (mChildClickListener != null) {
+				mChildClickListener.onChildClick(child);
+			} else {
+				MXProjectDetailActivity.start(mContext, child.getOrgCategoryId());
+			}
 		}
 	}
 }
